The expandable post list always offers the same four actions under every post: view, share, delete and promotion. A screen where some of these make no sense, such as one that only lets users look at and share posts, cannot leave the others out. Let a screen say, when it creates the adapter, which of the existing actions it wants. The menu order stays fixed, and a repeated action counts once. An unrecognised action, or an empty choice, should be refused straight away. Screens that make no choice must keep all four actions exactly as today.

The adapter has one constructor, which takes a Context and calls setOptionRowCount(4). The comment above that call says the number matches the four entries returned by generateOptionArrayByVo. That method fills its list unconditionally: view, share, delete and promotion each get a RowItemData and each goes straight into al. A screen that uses this adapter therefore gets all four actions or has to write its own adapter.

The awkward part is that the same fact lives in two places, once as the literal 4 and once as four al.add calls. A subclass could trim the list it gets back, but it would then also have to remember to call setOptionRowCount again with the right number. I want a single source for both, so that the count and the rows cannot disagree. How the base class reacts to a mismatch still has to be checked, but the existing comment makes it plain that they are meant to match.

I keep the chosen keys in a list on the adapter and derive both things from it. The row count becomes mOptionKeys.size(), and each row is added only when its key is in the list. The keys are the strings the rows already carry, "view", "share", "delete" and "promotion". They are what the option handler uses to tell the actions apart, so a screen has no second vocabulary to learn. I give them public constants with the same values, which lets callers avoid retyping literals, and I use those constants in the rows as well.

Choosing in the constructor is better than offering a setter. A setter could be called once rows are already on screen, and then the adapter would have to refresh them and deal with any expanded menu. That probably depends on machinery in the base class that I would rather not lean on here. Which actions a screen offers is a property of the screen, so fixing it at creation is enough.

I also considered varying the actions per post, for instance by post state. The count is set once for the whole adapter, with no post at hand, so a menu whose length changes from post to post does not fit the present contract. A choice per adapter does fit it, because every post then yields the same number of rows.

The existing constructor stays and delegates with all four constants. The new one takes the Context followed by a variable number of keys. A call with only a Context still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, so existing creation code compiles and behaves as before. For such a call the list holds four keys, the count is 4, and all four conditions are true, which gives the same rows in the same order with the same keys and data.

Take a screen that passes "view" and "share". Under the present lines there is no way to express this, and it gets a count of 4 and four rows. Under the new lines mOptionKeys holds those two, the count is 2, and generateOptionArrayByVo returns the view row followed by the share row. The delete and promotion rows are still built, but they are not added. That costs two small throwaway objects, which I accept in exchange for leaving the construction of each row alone.

Now take "delete", "view", "view". The second "view" is skipped because the list already contains it, so the count is 2 and not 3. The rows come back as view and then delete, since the method keeps its own order whatever order the keys arrive in. I prefer that to following the caller's order, because the menu then looks the same across screens. Skipping repeats matters for correctness as well: without it the count would exceed the number of rows.

A misspelt key would cause the same trouble, since it would raise the count without producing a row. Passing "remove" therefore throws IllegalArgumentException with the text "Unknown option key: remove", and a null key is rejected by the same check because the constants are on the left of equals. An empty array is refused too. An expandable row with nothing to expand is of no use, and I have not established that the base class accepts a count of zero. Each of these is a programming mistake that is best found when the screen is created.

The opening comment promises a menu of four actions, which is no longer always true, so it becomes up to four. A test should pin down that the one-argument constructor still returns view, share, delete and promotion in that order, and that a subset returns only its own rows in menu order. It should also check that the number of rows equals the number of distinct keys when one is repeated, and that an unknown key and an empty choice both throw.

@@ -1,5 +1,5 @@
 /*
- * Supplies the row layout, a view holder, row binding and a menu of four actions per post for a
+ * Supplies the row layout, a view holder, row binding and a menu of up to four actions per post for a
  * PostInfo list built on AbstractExpandListItemAdapter. generateHolder looks up the views in a row
  * made by generateHeaderView. renderViewByHolder fills that holder from one PostInfo: title,
  * conversation-style time, a state label, yesterday's visit count and three badges taken from the
@@ -25,10 +25,43 @@
 
 public class CommonInfoPostAdapter extends AbstractExpandListItemAdapter {
 
+	public static final String OPTION_VIEW = "view";
+	public static final String OPTION_SHARE = "share";
+	public static final String OPTION_DELETE = "delete";
+	public static final String OPTION_PROMOTION = "promotion";
+
+	// Distinct keys of the actions offered under each post.
+	private final ArrayList<String> mOptionKeys = new ArrayList<String>();
+
 	public CommonInfoPostAdapter(Context ctx) {
+		this(ctx, OPTION_VIEW, OPTION_SHARE, OPTION_DELETE, OPTION_PROMOTION);
+	}
+
+	/**
+	 * Offers only the actions whose OPTION_ keys are given. The menu order is fixed, whatever the
+	 * order of the keys, and a repeated key counts once. An unknown key or an empty choice throws
+	 * IllegalArgumentException.
+	 */
+	public CommonInfoPostAdapter(Context ctx, String... optionKeys) {
 		super(ctx);
-		// Matches the four entries returned by generateOptionArrayByVo.
-		setOptionRowCount(4);
+		if (optionKeys.length == 0) {
+			throw new IllegalArgumentException("At least one option key is required");
+		}
+		for (String key : optionKeys) {
+			if (!isKnownOption(key)) {
+				throw new IllegalArgumentException("Unknown option key: " + key);
+			}
+			if (!mOptionKeys.contains(key)) {
+				mOptionKeys.add(key);
+			}
+		}
+		// Matches the number of entries returned by generateOptionArrayByVo.
+		setOptionRowCount(mOptionKeys.size());
+	}
+
+	private static boolean isKnownOption(String key) {
+		return OPTION_VIEW.equals(key) || OPTION_SHARE.equals(key)
+				|| OPTION_DELETE.equals(key) || OPTION_PROMOTION.equals(key);
 	}
 
 	@Override
@@ -125,30 +158,38 @@
 		RowItemData r2 = new AbstractExpandListItemAdapter.RowItemData();
 		r2.title = mContext.getResources().getString(R.string.view);
 		r2.icon = R.drawable.list_item_look_black;
-		r2.key = "view";
+		r2.key = OPTION_VIEW;
 		r2.data = vo;
-		al.add(r2);
+		if (mOptionKeys.contains(r2.key)) {
+			al.add(r2);
+		}
 
 		RowItemData r3 = new RowItemData();
 		r3.title = mContext.getResources().getString(R.string.share);
 		r3.icon = R.drawable.list_item_share_black;
-		r3.key = "share";
+		r3.key = OPTION_SHARE;
 		r3.data = vo;
-		al.add(r3);
+		if (mOptionKeys.contains(r3.key)) {
+			al.add(r3);
+		}
 
 		RowItemData r4 = new RowItemData();
 		r4.title = mContext.getResources().getString(R.string.delete);
 		r4.icon = R.drawable.list_item_close_black;
-		r4.key = "delete";
+		r4.key = OPTION_DELETE;
 		r4.data = vo;
-		al.add(r4);
+		if (mOptionKeys.contains(r4.key)) {
+			al.add(r4);
+		}
 
 		RowItemData r5 = new RowItemData();
 		r5.title = mContext.getResources().getString(R.string.promotion);
 		r5.icon = R.drawable.list_item_promotion_black;
-		r5.key = "promotion";
+		r5.key = OPTION_PROMOTION;
 		r5.data = vo;
-		al.add(r5);
+		if (mOptionKeys.contains(r5.key)) {
+			al.add(r5);
+		}
 
 		return al;
 	}
